In name mode, a template name made only of spaces turns the finish button active and is saved as a blank name. Names with leading or trailing spaces are saved with those spaces. Whitespace-only names should count as empty and not be saved, and surrounding spaces should be dropped on save.

In "actName" mode the finish handler checks emptiness with `text.length() <= 0` on the raw `Editable`. It then commits `editText2.getText().toString()` unchanged to `getTemplateNameLiveData()`. So "   " passes the check, gets written to the shared ViewModel, and the fragment exits with a blank template name. The TextWatcher has the same blind spot. It sets `z` from `obj.length() > 0`, so three spaces turn `finish_tv` to `color_f7452b`, the colour that signals the name can be committed.

I trim once in the finish handler and use that value for both the check and the commit. Stripping whitespace on every keystroke is the other option, but it would fight the user while typing a name with inner spaces. It would also change what the counter and `LengthFilter` see. The watcher only needs `z` to come from `obj.trim().length() > 0`. Description mode is unaffected: its branch still commits the raw text, and the non-short-circuit OR with `"actDes"` keeps it active whatever `z` is.

A side effect lands in the fallback branch of the watcher. Until now only truly empty text reached it, so it hard-coded "0/" + max. A whitespace-only name now reaches it too, so the label has to show `obj.length()`. Otherwise it would read 0/15 for three typed spaces. The colour there stays grey. The comment beside the commit also needs correcting. The observer now writes the trimmed text back into the box, not the same text. A test should pin both behaviours. Typing "   " and pressing finish must leave the fragment open and the LiveData untouched. " Spring Cup " must commit as "Spring Cup".

Some examples. Today, "   " in name mode shows 3/15 in the active colour, and finish commits "   " and exits. With the fix, it shows 3/15 in grey and finish does nothing. " Spring Cup " today commits with both spaces. With the fix, it commits "Spring Cup", and the observer refills the box with that. Typing "abc" still shows 3/15 active, and clearing the box still shows 0/15 grey.

@@ -171,17 +171,17 @@
                     Intrinsics.checkNotNullExpressionValue(editText, "create_act_name_et");
                     CharSequence text = editText.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "create_act_name_et.text");
+                    // Surrounding whitespace is dropped, so a whitespace-only name counts as empty.
+                    String name = text.toString().trim();
                     boolean z2 = true;
-                    if (text.length() <= 0) {
+                    if (name.length() <= 0) {
                         z2 = false;
                     }
                     if (z2) {
                         MutableLiveData<String> templateNameLiveData = EditPKTemplateInputFragment.this.getViewModel().getTemplateNameLiveData();
-                        EditText editText2 = EditPKTemplateInputFragment.this.getView().findViewById(R.id.create_act_name_et);
-                        Intrinsics.checkNotNullExpressionValue(editText2, "create_act_name_et");
                         // The shared LiveData also notifies this fragment's own observer, which
-                        // writes the same text back into the box before the exit.
-                        templateNameLiveData.setValue(editText2.getText().toString());
+                        // writes the trimmed text back into the box before the exit.
+                        templateNameLiveData.setValue(name);
                         EditPKTemplateInputFragment.this.exitSelf(true);
                         return Unit.INSTANCE;
                     }
@@ -206,7 +206,8 @@
                 if (s != null) {
                     String obj = s.toString();
                     boolean z;
-                    if (obj.length() > 0) {
+                    // A whitespace-only name cannot be committed, so it does not count as text.
+                    if (obj.trim().length() > 0) {
                         z = true;
                     } else {
                         z = false;
@@ -221,11 +222,11 @@
                         textView3.setText(obj.length() + "/" + EditPKTemplateInputFragment.this.getMaxTextNumber());
                         return;
                     }
-                    // Only empty text in name mode reaches here, resetting the label to 0/15 and
-                    // the colour to grey.
+                    // Only empty or whitespace-only text in name mode reaches here. The label still
+                    // counts every typed character, and the colour goes grey.
                     TextView textView4 = EditPKTemplateInputFragment.this.getView().findViewById(R.id.tv_name_count);
                     Intrinsics.checkNotNullExpressionValue(textView4, "tv_name_count");
-                    textView4.setText("0/" + EditPKTemplateInputFragment.this.getMaxTextNumber());
+                    textView4.setText(obj.length() + "/" + EditPKTemplateInputFragment.this.getMaxTextNumber());
                     ((TextView) EditPKTemplateInputFragment.this.getView().findViewById(R.id.finish_tv)).setTextColor(EditPKTemplateInputFragment.this.getResources().getColor(R.color.color_898E92));
                 }
             }
